Ending a work-order commit is handled unreliably. After the request, the progress indicator is hidden from a background thread, although it is UI and belongs on the main thread. If the page closes while photos are still being compressed, nothing hides the indicator. The watermarked photo copies also stay in the cache when compression fails or when the view is already gone.

Progress should be hidden on the main thread, right after the result is delivered, and also when the page closes mid-commit. The watermark cache should be cleared however a commit ends. Result codes and messages stay as they are.

The submission chain puts submitJob on the io scheduler, attaches finishCommit through doFinally, and only then goes through RxLife.toMain. The position of doFinally matters. It sits upstream of the switch to the main thread, so it runs on whichever thread the request terminates on, and for a normal success or error that is an io worker. finishCommit calls view.onHideProgress() from there, so a UI call leaves the main thread on every commit that reaches the network.

The same method also mixes two jobs with different needs. Hiding progress needs a live view and the main thread. Clearing the watermark cache needs only a context, and a worker thread suits it well. Because finishCommit returns early when view is null, the cache is skipped exactly when the page has gone away, which is when nobody else is going to clean up after it.

Two other ways out of a commit never reach doFinally at all. If the compressor finishes after the presenter is destroyed, onSuccess sees a null view and returns without using the files it was handed. If the compressor fails, onError reports the failure and hides progress but does not touch the cache, so any copies written before the failure probably stay on disk. Progress has a gap of its own: onDestroy only nulls the view, so leaving during compression means no later callback can hide what commitWorkOrder showed.

I want to split the two jobs. The cache clearing stays in doFinally, where it covers success, error and disposal, but it works from a context taken once at the start of commitWorkOrder instead of asking the view at the end. The compressor callbacks call the same small method on the paths where no request follows. Hiding progress moves into handleCommitSuccess and handleCommitError, which run after RxLife.toMain and are therefore on the main thread.

The obvious alternative is an observeOn for the main thread placed before doFinally, leaving finishCommit whole. That would fix the thread for progress, but it would move the cache clearing, which is presumably file work, onto the main thread, and it would do nothing for the two compressor paths. Moving doFinally below the lifecycle conversion is not something I would rely on either, since what RxLife.toMain yields is its own type and probably offers little beyond subscribe.

Taking progress out of doFinally has one consequence I must not overlook. Today, when the lifecycle owner disposes a running request while the view is still set, finishCommit also hides progress. The result handlers do not run on disposal, so that case would be lost. I cover it in onDestroy: a boolean records that a commit has progress on screen, and onDestroy hides it before the view is dropped. This also closes the compression gap, because the flag is set before the compressor starts. It does depend on the page calling the presenter's onDestroy, which WorkOrderEditFragment probably does but which should be checked.

The flag is there so that onDestroy stays quiet when nothing is being committed. Calling onHideProgress unconditionally on every close would be a new call into a view that may never have shown any progress. The result handlers do not consult the flag; they always hide, as finishCommit does now, and reset it along the way.

Order deserves some care. In the compressor's onError the failure is delivered first and progress is hidden second, and I use the same order in both result handlers. A success handler may well close the page, and that could lead straight into onDestroy and a null view. The shared hiding method therefore checks view itself, so the call after view.onCommitWorkOrderSuccess(s) is harmless in that situation, and onDestroy has already hidden the progress by then.

Take a commit with two photos where the page is destroyed during compression. Under the present lines, onDestroy sets view to null, onSuccess then receives two files, returns at the null check, and both the progress and the cached copies are left behind. Under the new lines, onDestroy finds the flag set and calls onHideProgress once, and when onSuccess arrives it clears the cache with the kept context and returns. submitJob is not called in either case.

Take next a compression failure with the page still open. Today the view gets an empty code with 图片上传失败, then onHideProgress, and the cache is left alone. Afterwards it gets the same code, the same text and the same hide call, with the cache cleared first. For an ordinary success, the view still gets the result string and one onHideProgress, but the second call now follows the first on the main thread instead of racing it from a worker.

Holding a context in the callback is a fair question for leaks. The compressor is already given the view's context for the duration of its work, and the request is bound to the lifecycle owner, so the reference should not last much longer than it does today. One assumption remains: hiding from the success handler expects submitJob to deliver a value or an error. A request that completes with neither would leave progress up until the page closes; given the String result this is unlikely, but it should be confirmed.

Tests should pin the thread and the order: onHideProgress arrives on the main scheduler, after the success or failure callback, once per commit. Others should destroy the presenter before the compressor answers and check that progress is hidden, the cache is cleared and nothing is submitted, and that a compression error clears the cache too. PropertyJobsTest already calls commitWorkOrder with an empty list and a null energyCopy; the signature is unchanged, so that call compiles as before. Destroying an idle presenter should produce no onHideProgress at all.

@@ -4,10 +4,14 @@
  * user's ids, shows loading on subscribe, and delivers the result on the main thread through
  * RxLife, tied to the view's lifecycle owner. commitWorkOrder first runs the images through
  * ImageCompressor with watermarking. Only the compressor's success callback sends submitJob on the
- * io scheduler, and doFinally then clears the watermark cache and hides progress. onDestroy nulls
- * the view, which each handler checks before use.
+ * io scheduler. The watermark cache is cleared on every way out of a commit, with or without a
+ * view, and progress is hidden by the result handlers on the main thread. onDestroy hides the
+ * progress of a commit that is still running and then nulls the view, which each handler checks
+ * before use.
  */
 package com.eltenor.owner.property.workorder;
+
+import android.content.Context;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.api.WorkOrderApi;
@@ -33,6 +37,9 @@
 
     private WorkOrderEditContract.View view;
 
+    // True from the moment a commit shows progress until that progress is hidden again.
+    private boolean committing;
+
     public WorkOrderEditPresenter(WorkOrderEditContract.View view) {
         this.view = view;
     }
@@ -100,20 +107,20 @@
         if (imageFiles == null) {
             imageFiles = new ArrayList<File>();
         }
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
+        // The context is kept apart from the view, because the watermark cache has to be cleared
+        // even if the view is gone by the time the compressor or the request ends.
+        Context context = view.getViewContext();
+        committing = true;
+        view.onShowProgress(context.getString(R.string.committing));
 
         // The compressor reports through this callback; submission happens only from its onSuccess
         // and uses the files it returns, not the originals.
         OnImageCompressCallback callback = new OnImageCompressCallback() {
 
-            // This is run by doFinally after success or error, so the watermark cache is cleared
-            // and progress is hidden on both outcomes.
-            private void finishCommit() throws Throwable {
-                if (view == null) {
-                    return;
-                }
-                TenetWaterMarkSyncUtils.clearCache(view.getViewContext());
-                view.onHideProgress();
+            // The watermarked copies serve a single commit, so this is run however the commit
+            // ends. It does not touch the view and may be called from any thread.
+            private void clearWaterMarkCache() {
+                TenetWaterMarkSyncUtils.clearCache(context);
             }
 
             private void handleCommitSuccess(String s) throws Throwable {
@@ -121,6 +128,7 @@
                     return;
                 }
                 view.onCommitWorkOrderSuccess(s);
+                hideCommitProgress();
             }
 
             private void handleCommitError(Throwable throwable) throws Throwable {
@@ -135,34 +143,40 @@
                 } else {
                     view.onCommitWorkOrderFailure("", throwable.getMessage());
                 }
+                hideCommitProgress();
             }
 
             @Override
             public void onSuccess(List<File> files) {
                 if (view == null) {
+                    // Nothing is submitted any more, so the compressed files are of no use.
+                    clearWaterMarkCache();
                     return;
                 }
 
                 // submitJob is subscribed on the io scheduler and observed on the main thread;
                 // energyCopy is passed as given and does not go through the compressor.
+                // doFinally comes before the switch to the main thread, so it only clears the
+                // cache and leaves hiding progress to the two handlers.
                 WorkOrderApi.submitJob(view.getLifecycleOwner(), user.getPunitId(), title, busiType,
                         remark, houseId, addrId, files, energyCopy, ninho)
                         .subscribeOn(Schedulers.io())
-                        .doFinally(this::finishCommit)
+                        .doFinally(this::clearWaterMarkCache)
                         .to(RxLife.toMain(view.getLifecycleOwner()))
                         .subscribe(this::handleCommitSuccess, this::handleCommitError);
             }
 
             @Override
             public void onError(String msg) {
-                if (view == null) {
-                    return;
-                }
-                // A compression failure never reaches the network; the view gets an empty code and
-                // a fixed upload-failure text, and progress is hidden here because no doFinally
-                // applies.
+                // A compression failure never reaches the network, so no doFinally applies and
+                // the copies written before the failure are cleared here.
+                clearWaterMarkCache();
+                if (view == null) {
+                    return;
+                }
+                // The view gets an empty code and a fixed upload-failure text.
                 view.onCommitWorkOrderFailure("", "图片上传失败");
-                view.onHideProgress();
+                hideCommitProgress();
             }
         };
         new ImageCompressor.Builder(view.getViewContext(), imageFiles, callback)
@@ -172,6 +186,22 @@
 
     @Override
     public void onDestroy() {
+        // Neither the compressor nor a disposed request can hide progress once the view is gone.
+        if (committing) {
+            hideCommitProgress();
+        }
         view = null;
     }
+
+    /**
+     * Hides the progress shown by commitWorkOrder. It must be called on the main thread; the view
+     * may already be null if delivering the result closed the page.
+     */
+    private void hideCommitProgress() {
+        committing = false;
+        if (view == null) {
+            return;
+        }
+        view.onHideProgress();
+    }
 }
